The pointing hand that tutorial dialogues use is badly timed. When an entry has a tipPointer, the hand becomes visible at once. On a walk-in, the character is still sliding in and the text bubble is shrunk to nothing, so the hand points before there is anything to read. It then sits completely still, which makes it easy to miss. When the last entry is gone, nothing hides it either.

The hand should appear only once the entry's text has settled. It should pop in, then keep tapping gently until the next entry. It should not linger once no entries are left.

Right now showNextDialogue reads the front dictionary of dialogueArray. When it finds a tipPointer key, it turns the grid values into XIB coordinates, moves iDialogueTip there and calls setVisible(true), all in the same call. That call starts with super.showNextDialogue(), which probably starts one of the two entry animations this class overrides. The hand is therefore switched on at the very moment the animation starts, not when it ends.

The walk-in shows how far apart those moments are. dialogueWalkIn scales iDialogueTextBase to 0 almost at once. It waits fTime (0.25 seconds) while the character eases in, then runs 0.2, 0.1 and 0.1 second scales before touch comes back. For about 0.65 seconds the hand points at a spot while the bubble explaining it is invisible or still bouncing. The text-change animation is shorter, three 0.1 second scales, so the gap there is 0.3 seconds. It has the same flaw.

The second problem is that the hand is a static sprite. Nothing ever runs an action on iDialogueTip. It is set up once in setupButtons and then only moved and toggled. A motionless hand sitting over busy game art is easy to overlook, and pointing the player somewhere is its whole job.

The third problem is at the end of the queue. Everything in showNextDialogue after the super.showNextDialogue() call sits inside if (dialogueArray.count() > 0), with no else. When the last entry has been consumed, the hand keeps whatever state the previous entry left, so it stays visible if that entry had a tipPointer.

Both animations already end the same way. They toggle touch back on and then call performSelector through CCCallFunc. That end point is the natural moment for the hand to come in, so I'll add a CCCallFunc for a new public showTipPointer right after the final 1.0f * originalScale step in both sequences. It will sit just before the touch toggle and the selector call. Placing it before performSelector matters, because the selector may open an upgrade bubble or purchase view, and the hand should already be up when that happens. The method has to be public and take no arguments, because CCCallFunc, like performSelector here, probably looks the method up by name.

showNextDialogue will no longer make the hand visible. It will first call a new hideTipPointer, which stops the hand's actions, restores its base scale and hides it. Then it computes the position exactly as today and stores the result in a new field, mTipPointerPos, leaving null when the entry has no tipPointer. The sprite is still moved to that position at once, so everything that reads its position keeps seeing the same value as before. Only the visibility is deferred. The coordinate maths does not change: x = 5, y = 3 still gives 81 and 61 before posFromXIB.

One alternative the code suggests is to leave showNextDialogue alone and simply add a CCDelayTime in front of the hand. That fails because the delay would have to match whichever of the two animations runs, and the 0.75 and 0.4 second return values do not even match the sequences' own lengths. Hooking into the sequences themselves keeps the hand tied to the real end of each animation, whatever timings change later.

Another alternative is a pending boolean next to the visibility. The nullable mTipPointerPos already carries that meaning. If it is null, showTipPointer does nothing, which covers entries without a tipPointer.

For the motion, I'll use scaling rather than movement. The hand image may point in any direction, and a CCMoveBy would need a direction per entry, which the dialogue data does not carry. I don't want to invent a new key for saved dialogue files. A press made of scaling down and back up reads as a tap from any angle.

showTipPointer stops any running actions on the hand. It then puts the hand at mTipPointerPos, sets its scale to 0, makes it visible, and pops it to 1.1 times its base scale and back over 0.15 plus 0.075 seconds. That mirrors the text base's overshoot. The pop sequence ends with a CCCallFunc into startTipPointerTap, because a CCRepeatForever cannot sit inside a CCSequence. The tap shrinks the hand to 0.85 of its base scale and back over 0.3 seconds, then pauses 0.5 seconds, so it presses roughly every 0.8 seconds.

startTipPointerTap returns early if the hand has been hidden in the meantime. That happens when the player advances while the pop is still running: hideTipPointer has already stopped the pop, but the check keeps this safe anyway. The timing values become named constants next to the fields so they can be tuned in one place.

The base scale needs care. Every animation here scales the hand, so hideTipPointer must restore the scale it had before. Otherwise a hand stopped mid-press would keep a shrunken scale for the next entry. setupButtons will record iDialogueTip.getScale() into mTipPointerBaseScale right after creating the sprite, and all the scale targets multiply that value, the same way the text-base animations multiply originalScale.

For the end of the queue, I'll add an else branch to the count() > 0 check that calls hideTipPointer and clears mTipPointerPos. That way a hand from the last tutorial step does not stay on screen.

There are some edge cases. If an entry has no tipPointer, the hand is hidden at the start of showNextDialogue, and the later showTipPointer call returns without doing anything. That matches today's visible result, only now the actions are stopped too. If two entries in a row both have a tipPointer, the hand disappears when the second entry starts and reappears at the new spot once its text settles, instead of jumping there mid-animation. The new public methods also become names that performSelector could resolve, but dialogue data would have no reason to name them, and running them is harmless.

This approach depends on every entry going through either dialogueWalkIn or dialogueDidChangeToNextText. I believe the superclass runs one of them per entry, but that still has to be checked, since otherwise a tipPointer would never show. showView only stops actions on the view itself, so it is left alone. The file header, which describes what the animations do, will be updated to mention the hand.

A test should pin down several things. Right after showNextDialogue on an entry with a tipPointer, the hand is at the computed position but not yet visible. After the walk-in sequence has run, it is visible and has an action running. After an entry without the key, or once the array is empty, it is hidden and back at its base scale. The existing check that the top view is a FruitCCStageDialogueView still holds, since the class and its constructor are unchanged.

@@ -2,8 +2,10 @@
  * Customizes a stage dialogue view. It sets the asset paths and fonts, adds a hidden pointing-hand
  * sprite, and puts a "Skip" label on the skip button. For each new dialogue entry, it reads the
  * front dictionary of dialogueArray to set a fallback picture, the hand and skip-button positions,
- * and an optional method name. The walk-in and text-change animations toggle touch, bounce the
- * text base, toggle touch again, and then call performSelector. performSelector invokes the stored
+ * and an optional method name. The hand is hidden while an entry animates in. The walk-in and
+ * text-change animations toggle touch, bounce the text base, pop the hand in with a repeating
+ * tap when the entry has one, toggle touch again, and then call performSelector. When no entry
+ * is left the hand is hidden. performSelector invokes the stored
  * name reflectively on this object, and the public no-argument handlers it can reach open upgrade
  * bubbles, purchase, card or daily-reward views.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
@@ -45,6 +48,21 @@
 	 * means nothing runs. It is reassigned on every showNextDialogue.
 	 */
 	protected String mSelector = null;
+	/**
+	 * Where the pointing hand goes for the current entry, or null when the entry has no
+	 * tipPointer. The hand only appears there once the entry's animation has settled.
+	 */
+	protected CGPoint mTipPointerPos = null;
+	/** The hand's scale as created in setupButtons; every hand animation scales relative to it. */
+	protected float mTipPointerBaseScale = 1.0f;
+	/** Seconds the hand takes to pop up to its overshoot once the dialogue text has settled. */
+	protected static final float TIP_POINTER_POP_TIME = 0.15f;
+	/** Seconds of one press of the repeating tap, down and back up together. */
+	protected static final float TIP_POINTER_TAP_TIME = 0.3f;
+	/** Seconds of rest between two presses of the repeating tap. */
+	protected static final float TIP_POINTER_TAP_PAUSE = 0.5f;
+	/** How far the hand shrinks during a press, as a fraction of its base scale. */
+	protected static final float TIP_POINTER_TAP_SCALE = 0.85f;
 	
 	public FruitCCStageDialogueView(String dialogueType) {
 		super(dialogueType);
@@ -65,9 +83,11 @@
 		// Tip pointer
 		iDialogueTip = new DCSprite("help_hand_01.png");
 		iDialogueTip.setAnchorPoint(0.5f, 0.5f);
-		// Stays hidden until a dialogue entry supplies tipPointer; it is drawn at z-order 3.
+		// Stays hidden until an entry that supplies tipPointer has finished animating in; it is
+		// drawn at z-order 3.
 		iDialogueTip.setVisible(false);
 		iDialogueTip.setPosition(posFromXIB(screenCenter().x, screenCenter().y));
+		mTipPointerBaseScale = iDialogueTip.getScale();
 		addChild(iDialogueTip, 3);
 		
 	}
@@ -116,16 +136,19 @@
 				mSelector = null;
 			}
 			
+			// The hand leaves at once so it never points while the new entry animates in;
+			// showTipPointer brings it back when the text has settled.
+			hideTipPointer();
 			if (iDict.objectForKey("tipPointer") != null) {
 				// Grid units become XIB coordinates. For example, x = 5 gives 5 * 10 + 31 = 81
 				// before posFromXIB.
 				float x = ((NSNumber)iDict.getData("tipPointer/x")).floatValue() * 10 + 31;
 				float y = ((NSNumber)iDict.getData("tipPointer/y")).floatValue() * 10 + 31;
 				
-				iDialogueTip.setPosition(posFromXIB(x, y));
-				iDialogueTip.setVisible(true);
+				mTipPointerPos = posFromXIB(x, y);
+				iDialogueTip.setPosition(mTipPointerPos);
 			} else {
-				iDialogueTip.setVisible(false);
+				mTipPointerPos = null;
 			}
 			
 			if (iDict.objectForKey("skipBtnPosition") != null) {
@@ -136,6 +159,10 @@
 				
 				iDialogueSkipButton.setPosition(posFromXIB(x, y));
 			}
+		} else {
+			// No entry left, so there is nothing to point at any more.
+			hideTipPointer();
+			mTipPointerPos = null;
 		}
 	}
 	
@@ -176,6 +203,8 @@
 				CCCallFunc.action(this, "playDialogueSfx"),
 				CCScaleTo.action(0.1f, 0.9f * originalScale), 
 				CCScaleTo.action(0.1f, 1.0f * originalScale), 
+				// The hand comes in only once the text base has settled, before any selector runs.
+				CCCallFunc.action(this, "showTipPointer"),
 				
 				CCCallFunc.action(this, "toggleDialogieViewTouchEnabled"),
 				CCCallFunc.action(this, "performSelector"))
@@ -198,6 +227,8 @@
 				CCCallFunc.action(this, "playDialogueSfx"),
 				CCScaleTo.action(0.1f, 1.05f * originalScale), 
 				CCScaleTo.action(0.1f, 1.0f * originalScale), 
+				// Same as the walk-in: the hand appears after the squash, before any selector runs.
+				CCCallFunc.action(this, "showTipPointer"),
 				
 				CCCallFunc.action(this, "toggleDialogieViewTouchEnabled"),
 				CCCallFunc.action(this, "performSelector"))
@@ -212,6 +243,56 @@
 	public void setupPositions(){
 		// Places the text at (170, 45) relative to the text base.
 		iDialogueText.setPosition(posFromXIBInParent(170, 45, iDialogueTextBase));
+	}
+	
+	
+	/**
+	 * Called at the end of the walk-in and text-change animations, just before performSelector.
+	 * Pops the hand in at the current entry's tipPointer position and then starts the repeating
+	 * tap. Does nothing when the current entry has no tipPointer.
+	 */
+	public void showTipPointer(){
+		if( mTipPointerPos == null ){
+			return;
+		}
+		iDialogueTip.stopAllActions();
+		iDialogueTip.setPosition(mTipPointerPos);
+		iDialogueTip.setScale(0.0f);
+		iDialogueTip.setVisible(true);
+		// Overshoots to 1.1 and settles at the base scale, like the text base does.
+		CCAction action = (CCSequence.actions(
+				CCScaleTo.action(TIP_POINTER_POP_TIME, 1.1f * mTipPointerBaseScale),
+				CCScaleTo.action(TIP_POINTER_POP_TIME / 2, mTipPointerBaseScale),
+				CCCallFunc.action(this, "startTipPointerTap"))
+		);
+		iDialogueTip.runAction(action);
+	}
+	
+	/**
+	 * Runs the hand's press-and-release tap until hideTipPointer stops it. A tap is a shrink to
+	 * TIP_POINTER_TAP_SCALE and back, followed by a pause. It does nothing if the hand was hidden
+	 * while popping in.
+	 */
+	public void startTipPointerTap(){
+		if( !iDialogueTip.getVisible() ){
+			return;
+		}
+		CCAction action = CCRepeatForever.action(CCSequence.actions(
+				CCScaleTo.action(TIP_POINTER_TAP_TIME / 2, TIP_POINTER_TAP_SCALE * mTipPointerBaseScale),
+				CCScaleTo.action(TIP_POINTER_TAP_TIME / 2, mTipPointerBaseScale),
+				CCDelayTime.action(TIP_POINTER_TAP_PAUSE))
+		);
+		iDialogueTip.runAction(action);
+	}
+	
+	/**
+	 * Stops any pop or tap on the hand, restores its base scale so no half-finished press
+	 * carries over to the next entry, and hides it.
+	 */
+	public void hideTipPointer(){
+		iDialogueTip.stopAllActions();
+		iDialogueTip.setScale(mTipPointerBaseScale);
+		iDialogueTip.setVisible(false);
 	}
 
 
